Building a checkout address from a Storefront customer only ever uses the first saved address, so a customer with a home and an office address cannot be offered the second one. Make all the customer's loaded saved addresses available as checkout addresses, in their saved order, without empty entries and without repeats that differ only in letter case or stray spaces. Callers also need to tell whether two addresses mean the same delivery, so that the one in use can be recognised among the saved ones. Building the single address must keep giving what it gives today.

Today the conversion from a Storefront customer reads `customer.addresses?.edges?.firstOrNull()?.node` and builds one `CheckoutAddress` from it. Every other edge in that connection is ignored, even though it is already loaded on the customer object. A screen that wants to offer a choice of saved addresses therefore has to read the Storefront types itself and repeat the rules for falling back to the customer's own name and phone. Those rules belong in this class, so the list should come from here too.

`CheckoutViewModel` calls `CheckoutAddress.from(customer)` and expects exactly one address, including the contact-only address for a customer who has saved nothing. I leave that contract alone: `from` keeps its signature, still picks the first node, and still tolerates a missing list, edge or node. The only difference inside it is that the mapping moves into a private function, `fromSaved`, which takes the customer and a nullable `Storefront.MailingAddress`. The field assignments themselves do not change, so `from` gives the same values as before.

The new `allFrom` runs the same mapping over every node. Sharing `fromSaved` matters more than saving lines. The phone and name fallbacks, the email that always comes from the customer, and the empty string for an unknown `countryCode` must not drift apart between the first address and the rest. If they did, the first entry of the list could differ from what `from` returns for the same customer, and a screen comparing the two would behave strangely.

The plain list of nodes is not good enough to show as it is. Customers can save the same address twice with slightly different typing, and a picker with two nearly identical rows is confusing. Calling `distinct()` is the obvious short answer, but a data class compares its strings exactly, so "1 Main St" and "1 main st " would both survive. I therefore want a comparison that asks whether two addresses mean the same delivery, separate from `equals`. Redefining `equals` instead would change the meaning of the class for all its users, and probably break code that relies on a changed email or id making a new value.

For the definition of "same delivery" I follow what `toMailingAddress` sends, because that is what the checkout receives. Its comment says that only the name, phone and street fields go out, while the id, `provinceCode`, `countryCode`, email and customer ids do not. `isSameDestination` compares those same nine fields through the private `destinationFields`, which trims each value and treats null as an empty string, and the comparison ignores case. The name and phone are included on purpose: two people at one street address are two deliveries, and dropping an entry with another phone number would lose that number. Because the field list and the input must stay in step, I say so in the comment on `toMailingAddress`.

Take a customer with three saved addresses whose names and phones are all missing, so that they fall back to the customer's own. The first is "1 Main St" in Springfield with zip 12345, the second is "1 main st " with the same city and zip, and the third is "5 Oak Ave" in Springfield. Today the only result available is the "1 Main St" address. Afterwards `from` still returns that one, and `allFrom` returns two entries, "1 Main St" and "5 Oak Ave", in that order. The second address is dropped because, once trimmed and compared without case, all its fields match the first.

The comparison is also useful outside the list. Suppose the address in use has `countryCode` "US" and an email, and a saved one has the same name, phone and street fields but an empty `countryCode` and no email. With `==` they are different, since equality covers every property. With `isSameDestination` they are the same, so a screen can mark the right row as selected. This is why the function is public rather than a private detail of `allFrom`, and why I mention it in the class comment.

Some edge cases need a deliberate answer. A saved node whose postal parts are all blank would show as a row with only a name, so `allFrom` filters on `address.isNotBlank()`. When the customer has no usable address the list is empty, whereas `from` still gives the contact details, because an empty list is what a picker can sensibly test for. An address that has only a country is kept. The filter comes before the removal of repeats, which keeps the first of each group and preserves the saved order.

There are limits I accept. A missing province and a filled one count as different, and so do two spellings of one phone number, because guessing there could hide a valid address. The list also contains only the edges that were loaded with the customer, so whether the customer query asks for enough of them still has to be checked. The repeated scan of kept entries is quadratic, which does not matter for one customer's address list.

Tests should pin down that `from` is unchanged for a customer with several addresses and for one with none. For `allFrom` they should cover the order, the dropped case-and-space repeat, a blank node, and two entries that differ only in phone and must both stay. For `isSameDestination` I would check null against blank, a differing `countryCode` or email that must not matter, and a differing zip that must.

@@ -1,7 +1,9 @@
 /*
  * Keeps one postal address in the app's own shape and converts it to and from the Storefront API.
- * toMailingAddress builds the input for a checkout, and from builds an address out of a Storefront
- * customer. The display helpers join only the parts that are not blank, so a partly filled address
+ * toMailingAddress builds the input for a checkout, from builds one address out of a Storefront
+ * customer, and allFrom builds one for each different address the customer has saved.
+ * isSameDestination tells whether two addresses mean the same delivery.
+ * The display helpers join only the parts that are not blank, so a partly filled address
  * still reads without stray commas. countryCode is a non-null string that is empty when the
  * country is unknown, and safeCountryCode turns that empty value back into null for callers that
  * need one.
@@ -13,6 +15,9 @@
 /**
  * A postal address as the checkout, the billing form and the subscription addresses use it.
  * [id] is the subscription service's id of the address; checkout addresses have none.
+ *
+ * Equality compares every property, the ids, codes and email included. Use [isSameDestination] to
+ * find out whether two addresses mean the same delivery.
  */
 data class CheckoutAddress(
     val id: Int? = null,
@@ -49,7 +54,8 @@
 
     /**
      * Sends only the name, phone and street fields; id, provinceCode, countryCode, email and the
-     * customer ids are not set on the input built here.
+     * customer ids are not set on the input built here. [destinationFields] lists the same fields
+     * and has to change together with this input.
      */
     fun toMailingAddress(): Storefront.MailingAddressInput =
         Storefront.MailingAddressInput()
@@ -63,6 +69,29 @@
             .setCountry(country)
             .setZip(zip)
 
+    /**
+     * True when both addresses have the same name, phone and street fields. Case and surrounding
+     * spaces do not count, and a blank field equals a missing one. The id, provinceCode,
+     * countryCode, email and customer ids are not compared.
+     */
+    fun isSameDestination(other: CheckoutAddress): Boolean =
+        destinationFields().zip(other.destinationFields())
+            .all { (own, others) -> own.equals(others, ignoreCase = true) }
+
+    /** The fields that [toMailingAddress] sends, trimmed and with null turned into an empty string. */
+    private fun destinationFields(): List<String> =
+        listOf(
+            firstName,
+            lastName,
+            phone,
+            address1,
+            address2,
+            city,
+            province,
+            country,
+            zip,
+        ).map { it.orEmpty().trim() }
+
     companion object {
         /**
          * The customer's first saved address with the customer's name, phone and email; only the
@@ -70,8 +99,16 @@
          */
         fun from(customer: Storefront.Customer): CheckoutAddress {
             // Only the customer's first address is used; a missing list, edge or node all give
-            // null here, which leaves every address field below null.
+            // null here, which leaves the address fields of the result unset.
             val address = customer.addresses?.edges?.firstOrNull()?.node
+            return fromSaved(customer, address)
+        }
+
+        /** One saved [address] of the [customer]; only the name, phone and email when it is null. */
+        private fun fromSaved(
+            customer: Storefront.Customer,
+            address: Storefront.MailingAddress?,
+        ): CheckoutAddress {
             // Name and phone fall back to the customer's own when the address lacks them, email
             // always comes from the customer, and an unknown country code becomes an empty string
             // so that the field stays non-null.
@@ -90,5 +127,20 @@
                 email = customer.email,
             )
         }
+
+        /**
+         * Every saved address loaded with the customer, in the saved order and with the same
+         * fallbacks as [from]. Addresses without any postal part are left out, and of several with
+         * the same destination only the first stays. Empty when no usable address is saved.
+         */
+        fun allFrom(customer: Storefront.Customer): List<CheckoutAddress> =
+            customer.addresses?.edges.orEmpty()
+                .mapNotNull { it?.node }
+                .map { fromSaved(customer, it) }
+                .filter { it.address.isNotBlank() }
+                .fold(emptyList<CheckoutAddress>()) { kept, candidate ->
+                    // distinct() would keep two copies that differ only in case or spaces.
+                    if (kept.any { it.isSameDestination(candidate) }) kept else kept + candidate
+                }
     }
 }
